The presentations list can only be filtered down to one year and one quarter at a time. If someone wants every presentation from, say, 2014, they have to step through Q1, Q2, Q3 and Q4 separately and remember what each one showed. The quarter picker should also offer a whole-year choice, shown as "Q1-Q4", so that one filter run lists every document from the chosen year. Single-quarter filtering, the picker's initial Q1 selection and the "year Qn" text shown after filtering should all behave exactly as they do today.

The header of this screen has two pickers. The year picker's value is an index into displayedYearValues, which runs from the newest year to the oldest. The quarter picker's value is the quarter number itself, with a minimum of 1, a maximum of 4 and the labels "Q1" to "Q4". When the button reads "done", the click handler turns the year index back into a year and builds filteredvalue as selectedyear + " Q" + quarterfilter.getValue(). It writes that string to filterTextView and keeps the documents whose getQuarter() equals it exactly. Nothing in this path can express "any quarter of this year", so the widest filter a user can apply is a single quarter.

That is a real gap. The years in the picker come from the documents' own dates, so the user is already thinking in years. Investor presentations are grouped by year as often as by quarter. Today the user has to run the filter four times and combine the results in their head.

I want to add one more position to the quarter picker that stands for the whole year. The picker's value already equals the quarter number, so the cleanest mapping is to put the new choice at value 0. Values 1 to 4 keep their meaning, the minimum drops to 0, and the maximum stays at 4. The displayed values grow from four to five labels: index 0 is the whole-year label and indices 1 to 4 are "Q1" to "Q4" as before. NumberPicker needs at least max − min + 1 displayed values, and five covers that exactly. I will update the comment that says four labels exactly cover the range 1 to 4.

I considered putting the whole-year choice at the end, at value 5. That would avoid touching the minimum, but "after Q4" is an odd place for it on the wheel. I also considered a separate checkbox or a third button state. Both would need new views in the header layout, and the layout is not part of this change. The extra wheel position fits the existing button state machine of filter, done and reset without changing it.

For the label I use the literal "Q1-Q4", held in a constant next to a constant for the value 0. The quarter labels are already built in code from "Q" plus a number rather than taken from string resources, so this follows that style. "Q1-Q4" reads the same in any language the app ships, and I don't need a new string resource.

There is one side effect to handle. The quarter picker's initial value today comes from the clamp by setMinValue(1), so it starts on Q1. With the minimum at 0 it would start on the whole-year choice. The task says the initial selection should stay Q1, so I call setValue(1) explicitly after the displayed values are set. The year picker is untouched and still starts on index 0, the latest year.

The matching logic gets too long for the anonymous click listener, so I move it into a small helper on the fragment. It takes the document list, the year and the picker's quarter value, and returns a new ArrayList of matches. A second helper decides whether one document's quarter string matches. For a specific quarter it compares against the same key as today, year + " Q" + quarter. For the whole year it compares against each of the four keys from Q1 to Q4 and accepts the first exact match. I prefer exact comparison against the four keys over a prefix test like startsWith("2014 Q"). A prefix test would also accept strings such as "2014 Q" or "2014 Q5", and the existing comment promises that only exact "year Qn" strings ever match. A third one-line helper builds the key, so the "year Qn" format appears in exactly one place.

The text shown after filtering comes from the picker labels: selectedyear + " " + quarters[selectedquarter]. For a specific quarter this gives the same string as before. With year 2014 and quarter 3, quarters[3] is "Q3", so the text is "2014 Q3", identical to today's "2014" + " Q" + 3. For the whole year the text is "2014 Q1-Q4", which tells the user what is being shown. The quarters array must become final so the listener can read it.

Here is a concrete example. Suppose the page has three documents with quarters "2014 Q1", "2014 Q3" and "2013 Q4", and dates in those years. The year picker shows {"2014","2013"}. Today, choosing 2014 and Q1 lists one document, choosing 2014 and Q3 lists the other, and no single choice lists both. After the change, choosing 2014 and "Q1-Q4" compares each document against "2014 Q1" through "2014 Q4". Both 2014 documents match, the list shows two rows, and the header reads "2014 Q1-Q4". Choosing 2013 and "Q1-Q4" lists only the "2013 Q4" document.

Some edge cases. A document whose getQuarter() is null, or just "2014", matches no quarter key, so it is excluded from the whole-year result just as it is excluded from every single-quarter result today. That keeps the two modes consistent. Matching by the document's date instead would put such documents back in for whole-year filtering only. That difference would be confusing, so I avoid it. If the whole-year filter finds nothing, the existing filtereddocs.size() == 0 check shows noresultTextView, and the empty DocAdapter leaves the header, and so the filter, reachable. The loop still reads getDocs() without a null check, as it does today. This branch only runs when turkcellirpageheader is not null, and the adapter set at creation already relies on that list.

The reset and filter branches need no change. Reset builds an adapter over the full list and restores the "filter" label. Filter shows the pickers. Neither reads the quarter value. refreshlist still unwraps the HeaderViewListAdapter to reach a DocAdapter, and the done branch still sets one over the list filterDocs returns. Callers elsewhere in the program, such as the manager calling the static refreshlist and activities creating the fragment with its no-argument constructor, see no change in signature or behaviour.

Besides the picker comment, I update the file header comment to mention the whole-year choice. I also update the comment in the "done" branch that gives the "2014 Q3" example and the one about exact matching, because both now have a second case.

A test should check the helper directly with a small document list. It should check that year 2014 with quarter 3 returns only the "2014 Q3" document. It should check that quarter 0 returns every document whose quarter is one of "2014 Q1" to "2014 Q4" and nothing from 2013. It should also check that documents with a null quarter or a malformed one like "2014 Q5" are never returned. On the view side, it should check that the quarter picker starts at value 1 and that its displayed values start with "Q1-Q4" followed by "Q1" to "Q4".

@@ -1,6 +1,7 @@
 /*
  * Builds a phone screen listing the documents of the "investorKitPresentations" page, with a
- * header holding the page title, description, image and a year/quarter filter. onCreateView reads
+ * header holding the page title, description, image and a year/quarter filter whose quarter can
+ * also be left open to take every quarter of the chosen year. onCreateView reads
  * the page once, collects the years from document dates to size the year picker, and sets a
  * DocAdapter over all documents or over the filtered subset. Each row shows save and read actions
  * that hand the document to FenraVioManager. The static refreshlist lets other code redraw the
@@ -59,6 +60,15 @@
 	 */
 	View.OnTouchListener gestureListener;
 	private static Dialog dialog;
+	/**
+	 * Quarter picker value that stands for every quarter of the selected year. Values 1 to 4 keep
+	 * meaning the quarter number itself.
+	 */
+	private static final int ALL_QUARTERS = 0;
+	/**
+	 * Label shown on the quarter picker and in the filter text for the whole-year choice.
+	 */
+	private static final String ALL_QUARTERS_LABEL = "Q1-Q4";
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -114,20 +124,24 @@
 		FenraVioManager.setNumberPickerTextColor(yearfilter, Color.BLACK);
 		yearfilter.setDividerPadding(80);
 
-		String[] quarters = new String[4];
-		for (int i = 0; i < quarters.length; i++) {
-			quarters[i] = "Q" + (i + 1);
+		// Index 0 is the whole-year choice; indices 1 to 4 carry the labels "Q1" to "Q4".
+		final String[] quarters = new String[5];
+		quarters[ALL_QUARTERS] = ALL_QUARTERS_LABEL;
+		for (int i = 1; i < quarters.length; i++) {
+			quarters[i] = "Q" + i;
 		}
 		final NumberPicker quarterfilter = (NumberPicker) listHeaderView
 				.findViewById(R.id.quarter);
 		quarterfilter.setSaveFromParentEnabled(false);
 		quarterfilter.setSaveEnabled(true);
-		// Unlike the year picker, the value here is the quarter number itself, 1 to 4, so four
-		// labels exactly cover the range.
+		// Unlike the year picker, the value here is the quarter number itself, 1 to 4, with
+		// ALL_QUARTERS (0) below them for the whole year, so five labels exactly cover the range.
 		quarterfilter.setMaxValue(4);
-		quarterfilter.setMinValue(1);
+		quarterfilter.setMinValue(ALL_QUARTERS);
 		quarterfilter.setWrapSelectorWheel(false);
 		quarterfilter.setDisplayedValues(quarters);
+		// Starts on Q1 rather than on the whole-year choice at the bottom of the range.
+		quarterfilter.setValue(1);
 		quarterfilter.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		FenraVioManager.setNumberPickerTextColor(quarterfilter, Color.BLACK);
 
@@ -169,21 +183,17 @@
 				} else if (turkcellirpageheader != null && filterbuttonTextView.getText().equals(
 						getString(R.string.done))) {
 					// Maps the picker index back to a year. With the example values above, index 1
-					// gives 2014, and quarter 3 gives the key "2014 Q3".
+					// gives 2014; quarter 3 shows "2014 Q3" and keeps only that key, while the
+					// whole-year choice shows "2014 Q1-Q4" and keeps any of "2014 Q1" to "2014 Q4".
 					int index = yearfilter.getValue();
 					int selectedyear = Integer.parseInt(displayedYearValues[index]);
-					String filteredvalue = selectedyear + " Q" + quarterfilter.getValue();
-					filterTextView.setText(filteredvalue);
-					ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
-					// A document matches only if getQuarter returns exactly the key string in
+					int selectedquarter = quarterfilter.getValue();
+					filterTextView.setText(selectedyear + " " + quarters[selectedquarter]);
+					// A document matches only if getQuarter returns exactly a key string in
 					// "year Qn" form; any other format never matches.
-					for (int j = 0; j < turkcellirpageheader.getDocs().size() ; j++) {
-						if (filteredvalue.equals(turkcellirpageheader.getDocs()
-								.get(j).getQuarter())) {
-							filtereddocs.add(turkcellirpageheader.getDocs()
-									.get(j));
-						}
-					}
+					ArrayList<FenraVioDoc> filtereddocs = filterDocs(
+							turkcellirpageheader.getDocs(), selectedyear,
+							selectedquarter);
 					if (filtereddocs.size() == 0) {
 						noresultTextView.setVisibility(View.VISIBLE);
 					} else {
@@ -435,6 +445,48 @@
 	}
 
 	/**
+	 * Builds the "year Qn" key that document quarters are compared with, for example "2014 Q3".
+	 */
+	private static String quarterKey(int year, int quarter) {
+		return year + " Q" + quarter;
+	}
+
+	/**
+	 * Tells whether a document quarter string falls in the given year and quarter picker value.
+	 * For ALL_QUARTERS it must equal one of the four keys of that year; otherwise it must equal
+	 * the single key. A null or differently formatted quarter never matches.
+	 */
+	private static boolean matchesQuarter(String docquarter, int year, int quarter) {
+		if (docquarter == null) {
+			return false;
+		}
+		if (quarter == ALL_QUARTERS) {
+			for (int q = 1; q <= 4; q++) {
+				if (quarterKey(year, q).equals(docquarter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return quarterKey(year, quarter).equals(docquarter);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the documents whose quarter matches
+	 * the given year and quarter picker value.
+	 */
+	private ArrayList<FenraVioDoc> filterDocs(ArrayList<FenraVioDoc> docs,
+			int year, int quarter) {
+		ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
+		for (int j = 0; j < docs.size(); j++) {
+			if (matchesQuarter(docs.get(j).getQuarter(), year, quarter)) {
+				filtereddocs.add(docs.get(j));
+			}
+		}
+		return filtereddocs;
+	}
+
+	/**
 	 * Rebuilds the year list from scratch each call. Example: "15.03.2014" splits on dots into
 	 * {"15","03","2014"}, and "2014" is kept. A date without exactly three parts adds nothing.
 	 */
